The touch gesture listener hard-codes its two timing values. The fallback long-press message always reaches the long-press handler after 1000 ms, and a confirmed tap always runs the hit test 50 ms later. A tab that wants a snappier or slower long-press fallback, an immediate hit test, or no fallback message at all (relying only on the page's link reply) has no way to get that. Each listener should let its owner read and change both delays, with today's values as defaults. A zero fallback delay should mean that no fallback is sent, and negative delays should be refused.

Two delays drive the timing of this listener, and both are literals. In onLongPress, after the focus-node request is sent with a message aimed at the UI handler, a second message with what set to 1 is built and queued with sendMessageDelayed(uiMsg, 1000). In onSingleTapConfirmed, when gestures are enabled and a current page exists, a HitTestTask is posted on the page's view with postDelayed(..., 0x32), which is 50 ms. Nothing outside the method can influence either number, so every tab behaves the same way whatever its needs are.

The fallback message matters because the link reply from requestFocusNodeHref may never arrive or may arrive late. The what-1 copy makes sure the long-press handler runs once the delay has passed, unless the handler has already dealt with a message and cleared what-1 messages itself. Probably the handler does this through removeMessages(1), since it clears that code on the tab's UI handler. One second is a reasonable middle value, but it is a guess that suits neither a tab wanting a quick context menu nor one that would rather wait for the real link data and never act on a stale hit test result.

I want a per-listener option with today's values as defaults, so the existing construction site, which builds the listener with only the tab, keeps exactly its current behaviour. Two public constants name the defaults: DEFAULT_LONG_PRESS_FALLBACK_DELAY_MS at 1000 and DEFAULT_HIT_TEST_DELAY_MS at 0x32. I keep the hexadecimal spelling there because the file already writes the hit-test delay that way. Two private fields start at those constants, and each has a getter and a setter. I use long because both sendMessageDelayed and postDelayed take a long delay, so no narrowing or widening surprises appear at the call sites.

A global setting in the browser manager next to isGestureEnabled would be another option. That lives outside this listener, though, and would force every tab onto one value. A per-listener setter is the smallest thing that answers the need. If a global preference is wanted later, the tab can read it and push it into its listener through the setter. Adding constructor parameters would also work, but it would either break the existing one-argument construction or demand an extra constructor just for defaults. A setter also lets a tab change its timing after the detector has been built.

The semantics of zero differ between the two delays, and I want that stated plainly in the javadoc. For the long-press fallback, zero means "send no fallback". Queuing the what-1 copy with a zero delay would make it race the link reply and usually win, which defeats the reason for requesting the link at all. Turning the fallback off is the useful meaning. For the hit test, zero simply means "post now". postDelayed with 0 still goes through the view's queue, so the task runs on a later loop pass and never inside the gesture callback itself. Negative values make no sense for either, so both setters throw IllegalArgumentException and leave the stored value as it was.

In onLongPress I keep the call to removeMessages(1) outside the new condition. Earlier fallback copies are still cleared on every qualifying long press, even when the fallback is off. So if a tab switches the fallback off while a copy from a previous long press is queued, the next long press removes that stale copy instead of letting it fire later. Only building and sending the new what-1 message sits inside the check on the delay being greater than zero. The focus-node request with its own message is untouched, so the link reply path works exactly as before.

I read the field once into a local before the check and the send, so the value tested and the value used cannot differ if a setter runs in between. The fields are volatile. The gesture callbacks run on the main thread, but a tab could well apply a setting from elsewhere, and volatile costs almost nothing here. The same single read applies to the hit-test delay at the postDelayed call.

Several comments need mending. The file header says only that a confirmed tap can schedule a hit test and that a long press sends messages to the handler; I add one sentence noting that both delays can be changed per listener. The onLongPress javadoc says the method schedules a delayed long press message, which is no longer true when the fallback delay is zero. The inline comment about the what-1 copy names 1000 ms and becomes "after the fallback delay, 1000 ms by default". The onSingleTapConfirmed javadoc says "shortly after the tap", and the comment above postDelayed says 50 ms (0x32). Both should refer to the configured delay with its default.

Here are some concrete cases. With the defaults, a long press over a type-0 result does what it does today: it removes earlier what-1 messages and queues a new one with sendMessageDelayed(uiMsg, 1000). After setLongPressFallbackDelay(300), the same press queues the copy with a 300 ms delay. After setLongPressFallbackDelay(0), the press still sends the focus-node request and still removes earlier what-1 messages, but queues nothing new, so the handler runs only when the link reply comes back. Today the same press would always have a copy due after 1000 ms.

For taps, with the defaults and gestures enabled, the hit test task is posted with a 50 ms delay, just as now. After setHitTestDelay(0) it is posted with delay 0 and runs as soon as the view's queue reaches it. A call such as setHitTestDelay(-5) throws IllegalArgumentException with the text "delayMs < 0: -5", and getHitTestDelay still returns the previous value. The rest of onSingleTapConfirmed stays as it is: the early true when there is no context, the gesture check, the null-page check and the call to setNeedsReload.

Nothing that callers rely on changes. The controller field stays public and final, because HitTestTask and LongPressHandler read it through their reference to this listener. The one-argument constructor is unchanged. onFling, onDoubleTapEvent and onSingleTapUp are untouched, so the swap-pending flag and scroll offset bookkeeping stay as they are. The message codes, arg1 and arg2 layout and obj content of both messages are also unchanged, so the handler sees the same data.

A test should pin down that a freshly built listener reports 1000 and 50 from the getters, and that the setters accept zero and positive values and reject negatives while keeping the old value. On the behaviour side, with a shadowed main looper it should check three things. First, a long press over a type-0 result with the default leaves exactly one what-1 message due after 1000 ms. Second, with a fallback delay of zero, it leaves none, even if one was queued before. Third, the hit test task is posted with whatever delay was last set.

@@ -3,7 +3,8 @@
  * the page's scroll position and sets the swap-pending flag, which a double tap clears. A fling
  * stores the value from detectSwipe as the scroll offset, which the touch listener reads as 1 for
  * forward and 2 for back. A confirmed tap can schedule a hit test. A long press over a result of
- * type 0 sends messages to the long-press handler.
+ * type 0 sends messages to the long-press handler. The delay before the hit test and the delay of
+ * the long-press fallback message can be changed per listener.
  */
 package app.browser.ui;
 
@@ -24,8 +25,55 @@
 public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final WebViewTab controller;
 
+    /** Default delay, in milliseconds, before the fallback long press message reaches the handler. */
+    public static final long DEFAULT_LONG_PRESS_FALLBACK_DELAY_MS = 1000;
+
+    /** Default delay, in milliseconds, between a confirmed tap and the hit test task. */
+    public static final long DEFAULT_HIT_TEST_DELAY_MS = 0x32;
+
+    private volatile long longPressFallbackDelayMs = DEFAULT_LONG_PRESS_FALLBACK_DELAY_MS;
+    private volatile long hitTestDelayMs = DEFAULT_HIT_TEST_DELAY_MS;
+
     public TouchGestureListener(WebViewTab controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, after which the fallback long press message is
+     * delivered. Zero means no fallback message is queued.
+     */
+    public long getLongPressFallbackDelay() {
+        return this.longPressFallbackDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after which the fallback long press message is delivered.
+     * A delay of zero turns the fallback off, so only the link reply from the page reaches the
+     * handler. Negative delays are rejected.
+     */
+    public void setLongPressFallbackDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.longPressFallbackDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between a confirmed tap and the hit test task.
+     */
+    public long getHitTestDelay() {
+        return this.hitTestDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between a confirmed tap and the hit test task. Zero posts
+     * the task without delay. Negative delays are rejected.
+     */
+    public void setHitTestDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.hitTestDelayMs = delayMs;
     }
 
     @Override
@@ -42,7 +90,8 @@
 
     /**
      * On a long press over a hit test result of type 0, asks the page for the
-     * focused node's link and schedules a delayed long press message.
+     * focused node's link and, unless the fallback delay is zero, schedules a
+     * delayed long press message.
      */
     @Override
     public void onLongPress(MotionEvent e) {
@@ -68,20 +117,24 @@
             // in the focused node's link data.
             webview.requestFocusNodeHref(message);
             WebViewTab.getUiHandler(this.controller).removeMessages(1);
-            Message uiMsg = new Message();
-            uiMsg.obj = result;
-            uiMsg.arg1 = touch.x;
-            uiMsg.arg2 = touch.y;
-            uiMsg.what = 1;
-            // This what-1 copy reaches the handler after 1000 ms unless the handler handles
-            // another message first; earlier copies are removed above, so only the latest long
-            // press has one queued.
-            WebViewTab.getUiHandler(this.controller).sendMessageDelayed(uiMsg, 1000);
+            long fallbackDelay = this.longPressFallbackDelayMs;
+            if (fallbackDelay > 0) {
+                Message uiMsg = new Message();
+                uiMsg.obj = result;
+                uiMsg.arg1 = touch.x;
+                uiMsg.arg2 = touch.y;
+                uiMsg.what = 1;
+                // This what-1 copy reaches the handler after the fallback delay (1000 ms by
+                // default) unless the handler handles another message first; earlier copies are
+                // removed above, so only the latest long press has one queued.
+                WebViewTab.getUiHandler(this.controller).sendMessageDelayed(uiMsg, fallbackDelay);
+            }
         }
     }
 
     /**
-     * If the gesture setting is enabled, schedules a hit test task shortly after the tap.
+     * If the gesture setting is enabled, schedules a hit test task after the hit test delay
+     * (50 ms by default) following the tap.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -94,8 +147,10 @@
                 return false;
             }
             WebViewTab.setNeedsReload(this.controller, false);
-            // Runs the hit test task 50 ms (0x32) after the tap, posted on the page's view.
-            WebViewTab.peekCurrentPage(this.controller).getView().postDelayed(new HitTestTask(this), 0x32);
+            // Runs the hit test task after the hit test delay (50 ms, 0x32, by default), posted on
+            // the page's view.
+            long hitTestDelay = this.hitTestDelayMs;
+            WebViewTab.peekCurrentPage(this.controller).getView().postDelayed(new HitTestTask(this), hitTestDelay);
         }
         return false;
     }
